When the update check fetches a new release but cannot save it to the cache, it ignores that release and decides from the older cached one, or reports no update. A freshly fetched release should always drive the decision, so that cache trouble cannot hide an update.

In check, the call to api.latest and the call to cache.save sit in the same try. The catch for Exception is meant for a failed fetch, yet it also receives anything thrown while encoding or saving the release. By then latest already holds a good answer, but the exception jumps past the line that yields it, and fresh comes from cache.load instead.

Take an installed version of 5, a cached release with versionCode 5, and a server that returns versionCode 8. If cache.save throws, for example because the disk is full, the present code passes the cached release 5 to decide, which presumably finds nothing newer. If the cache is empty, cache.load probably gives null and check returns SelfUpdateDecision.None. With the save handled separately, decide receives release 8 in both situations. When api.latest itself throws, the cached release is still used, as today.

I give the save its own try inside the existing one, because a failed save is not a reason to doubt the fetched release. Wrapping it in runCatching would be shorter, but that also catches CancellationException, and this function deliberately rethrows cancellation. I cannot rule out that cache.save is a suspending call, so the inner try rethrows CancellationException too. The failure is otherwise dropped silently: the only loss is that a later offline check may use an older release, and the next successful fetch tries the save again. The class comment should state this, since it describes what the cache is for.

The constructor and the signature of check stay the same, so StoreApp and SelfUpdateController need no change. A test should use a cache whose save throws while its load returns an older release, and assert that the decision carries the fetched one. A second case should have load return null, and a third should throw CancellationException from save and expect it to leave check.

@@ -31,6 +31,9 @@
  * Fetches the latest release, caches it as JSON so the last known release can be
  * used when the fetch fails, decides, and turns an optional update the user has
  * already dismissed into None so the prompt doesn't return until something newer ships.
+ *
+ * Saving to the cache is best effort: a fetched release that cannot be saved still
+ * decides the result, and the cache is tried again on the next successful fetch.
  */
 class SelfUpdateChecker internal constructor(
     private val api: StoreReleaseApi,
@@ -44,12 +47,22 @@
     suspend fun check(): SelfUpdateDecision {
         val fresh = try {
             val latest = api.latest(device())
-            if (latest != null) cache.save(json.encodeToString(StoreRelease.serializer(), latest))
+            if (latest != null) {
+                try {
+                    cache.save(json.encodeToString(StoreRelease.serializer(), latest))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Ignored: without this, a failed save would reach the fallback below and
+                    // replace the release just fetched with an older cached one.
+                }
+            }
             latest
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed into the cache fallback below.
             throw e
         } catch (e: Exception) {
+            // The fetch itself failed, so the last saved release decides instead.
             cache.load()?.let { runCatching { json.decodeFromString(StoreRelease.serializer(), it) }.getOrNull() }
         } ?: return SelfUpdateDecision.None
         val decided = decide(currentVersion(), fresh)
